The scene dimension display always measures height from the floor. If every measured part hangs above it, say wall units between 300 and 900, the box is pulled down to zero and the height reads 900, although the units are only 600 tall. Neither that real height nor the distance they hang above the floor can be had from the display. Whoever creates it should be able to ask for a box that covers just the parts, and to read the gap below them in the same unit and rounding as the size texts. Existing callers must keep the floor-based measurement.

The display decides how far down its box reaches in one place: it reads the minimum of its own copy of the bounds and, when `minimum.y` is greater than zero, extends the box by a point at the same x and z but with y set to 0. Nothing the caller passes has any say in this. The constructor takes a text style and a dimension carrier, and neither of them says what kind of height is wanted.

For parts spanning 300 to 900 that means a box from 0 to 900. The height is then 900, which is the right answer to how high the arrangement reaches and the wrong one to how tall it is. The 600 is gone once the box has been extended, and so is the 300 below it, because the minimum is only held in a local variable and is never kept. A caller who reads the bounds afterwards cannot work either figure out.

So there are two related needs: a way to leave the box at the parts' own lowest point, and a way to learn how far above the floor that point is. I treat them as one feature, since the gap is exactly what the floor-based box swallows. It is useful in both modes: with the floor-based height it tells how much of the 900 is empty space, and with the parts-only height it says where the 600 begins.

For the choice itself I prefer a small enum, `VerticalSpan`, over a boolean. A bare `true` as a third constructor argument says nothing at the call site, whereas `PARTS_ONLY` reads as what it does. The value is kept in a public final field, in line with the other public final fields of this class, so code that holds a display can tell which kind of height it is looking at.

It has to be a constructor argument and not a setter. The box is built, extended and read inside the constructor, and `bounds` is a final field that is only ever grown there. Switching afterwards would mean shrinking a box that has already been extended and rebuilding whatever was placed from it. Choosing up front avoids all of that, and the other span is simply another display.

The two-argument constructor has to stay, because the command that shows the info builds the display with just a style and a carrier. It now delegates with `FROM_FLOOR`, and under that value both conditions that extend the box come out as they do today. Such a caller gets the same box and the same height as before; the only addition is that it can also ask for the gap.

The less obvious part is the projection branch. It takes the center of the box, flattens it to y = 0, extends the box by that point and reads the center again. In the floor-based case this is usually harmless: a box from 0 to 900 already contains the point below its center. If I made only the first extension optional, though, this second one would quietly undo the choice.

With the 300 to 900 example the result would be wrong in a confusing way. The size is read before this step, so it would still say 600, but the box would grow to 0 to 900 and the center would move from 600 to 450. The upright label plane is placed at that center with the old height, so it would cover 150 to 750 and match neither the parts nor the box. Hence the flattening and the second reading of the center both depend on `FROM_FLOOR`.

With `PARTS_ONLY` the center then stays at 600 and the plane covers 300 to 900, precisely the parts. When the plane lies flat instead, the comment there puts it on the bottom of the box, so it ends up at 300 rather than on the floor. I consider that consistent: the plane belongs to the measured box, and a plane on the floor beneath a box that starts higher would suggest the floor-based measure again.

The gap must be taken before anything is extended. I copy it into a local float right after the minimum is read, which also protects against `getMin` handing out a vector that follows the box. Negative minimums are clamped to zero, because a part that reaches the floor or goes below it has no gap. If the box is not valid, probably because nothing was measured, the gap is zero too, so that a meaningless minimum never turns into a distance.

For reporting it I weighed raw millimetres against the display unit. Someone who shows the gap will show it beside the size texts, and two figures with different units or precision would look like a mistake. So it is rounded with the same `units` step and multiplied by the same `conversionFromMm`. A gap of 304 becomes 300, and with a factor of 0.1 the getter returns 30.0. The cast to float keeps the assignment valid whether that factor is a float or a double.

Rounding has one consequence worth knowing. Gap and height are rounded separately, so their sum may differ by a step from the rounded floor-based height. That is normal for rounded dimensions, and forcing the sum to agree would falsify one of the parts. A second limit is that the unit is only known when the collection has items, so without any the getter returns its initial 0. I state that in its description.

I leave the existing size text call alone. Its vector is built from `size`, so it picks up the shorter height by itself, and adding the gap to the text would alter what present users read. A getter leaves the decision to show the gap with the caller. The description at the top, which says without qualification that the box is stretched to y = 0, has to name the choice now, and so do the comments beside the two extensions.

A test should pin the 300 to 900 case in both modes: bounds from 0 to 900 by default and from 300 to 900 with `PARTS_ONLY`, with the same non-zero gap each time. The parts-only case needs to run with a visible projection as well, since that is where the box could slip back to the floor. Parts that already stand at zero should give equal boxes in both modes and a gap of 0. Last, a box wholly below zero, say -500 to -200, is still raised to 0 by the projection step in the default mode and should stay put with `PARTS_ONLY`.

@@ -1,6 +1,9 @@
 /*
  * Builds one box around the dimension objects of all non-room parts in the object collection and
- * stretches it down to y = 0. The box is shown with indicator meshes, a translucent label plane
+ * stretches it down to y = 0, unless the display is created with VerticalSpan.PARTS_ONLY, which
+ * leaves the box at the lowest point of the parts. In both cases getFloorClearance tells how far
+ * above y = 0 the parts begin.
+ * The box is shown with indicator meshes, a translucent label plane
  * and size texts in the first item's scale-bar unit. All of this happens once in the constructor:
  * the bind methods do nothing and getPart returns null, so the display is tied to no single part.
  * clear runs the base cleanup, releases the texture loaded here and removes the label plane.
@@ -50,8 +53,41 @@
 	public final OrientedBox bounds;
 	public final SizedObj dimensionLabel;
 	public final Background dimensionFactory;
-
-	public SceneBoundsDisplay ( TextStyle ptextStyles, Spatial pdimensionCarrier ) { super ( ptextStyles );
+	/** How far down the box of this display reaches. */
+	public final VerticalSpan verticalSpan;
+	/** Gap between y = 0 and the parts, rounded and converted like the size texts. */
+	private float floorClearance;
+
+	/**
+	 * Selects where the measured height begins. The box, its indicators, the label plane and the
+	 * height text all follow this choice.
+	 */
+	public enum VerticalSpan {
+		/**
+		 * The height counts from the floor: a box that begins above y = 0 is stretched down to it.
+		 */
+		FROM_FLOOR,
+		/**
+		 * The height is that of the parts alone: the box begins at their lowest point, even when
+		 * they all hang above the floor.
+		 */
+		PARTS_ONLY
+	}
+
+	/**
+	 * Creates a display that measures the height from the floor.
+	 */
+	public SceneBoundsDisplay ( TextStyle ptextStyles, Spatial pdimensionCarrier ) {
+		this ( ptextStyles, pdimensionCarrier, VerticalSpan.FROM_FLOOR ); }
+	/**
+	 * Creates a display whose height begins where the given span says.
+	 *
+	 * @param ptextStyles style of the texts, indicators and label background
+	 * @param pdimensionCarrier spatial the dimensions are laid out for
+	 * @param pverticalSpan whether the height counts from the floor or covers the parts alone
+	 */
+	public SceneBoundsDisplay ( TextStyle ptextStyles, Spatial pdimensionCarrier, VerticalSpan pverticalSpan ) { super ( ptextStyles );
+		verticalSpan = pverticalSpan;
 		ObjectCollection collection = (ObjectCollection) EngineRegistry.findEngine ( ObjectCollection.componentId );
 		OrientedBox bounds = new OrientedBox();
 		Matrix42 reset = new Matrix42();
@@ -77,11 +113,16 @@
 		// The field gets a copy, so the later extensions act on it and not on the local
 		// accumulator.
 		this.bounds = new OrientedBox ( bounds );
-		// Extend the bounds down to the floor level
 		Vector32 minimum = this.bounds.getMin ();
-		// For example, a box spanning y 300 to 900 becomes 0 to 900; a box whose minimum is
-		// already at or below zero is left as it is.
-		if ( minimum.y > 0 ) this.bounds.extend ( new Vector32 ( minimum.x, 0, minimum.z ) );
+		// The gap below the parts has to be read before the box is stretched over it. Parts that
+		// reach the floor or go below it have no gap, and neither has a box without content.
+		float clearance = this.bounds.isValid() ? Math.max ( 0, minimum.y ) : 0;
+		// Extend the bounds down to the floor level, if the height counts from there.
+		// For example, a box spanning y 300 to 900 becomes 0 to 900 with FROM_FLOOR and stays
+		// 300 to 900 with PARTS_ONLY; a box whose minimum is already at or below zero is left
+		// as it is.
+		if ( verticalSpan == VerticalSpan.FROM_FLOOR && minimum.y > 0 )
+			this.bounds.extend ( new Vector32 ( minimum.x, 0, minimum.z ) );
 		dimensionFactory = ptextStyles.background;
 		update ( pdimensionCarrier );
 		// Display model
@@ -94,10 +135,15 @@
 		// facing +Z on the box's minimum-z side, sized x by y. Otherwise it lies flat facing +Y on
 		// the box's bottom, sized x by z.
 		if ( IterableOps.firstMatch ( ObjectRule.VISIBLE_PROJECTION, collection ) != null ) {
-			// Extends the box by its own center dropped to y = 0, then re-reads the center. size
-			// still holds the extents read before this step.
-			Vector32 flattened = this.bounds.getCenter (); flattened.scale ( 1, 0, 1 ); this.bounds.extend ( flattened );
-			center.cpy ( this.bounds.getCenter () );
+			// When the height counts from the floor, extends the box by its own center dropped to
+			// y = 0, then re-reads the center. size still holds the extents read before this step.
+			// With PARTS_ONLY this must not happen: it would pull the box back to the floor and
+			// move the label plane away from the parts.
+			if ( verticalSpan == VerticalSpan.FROM_FLOOR ) {
+				Vector32 flattened = this.bounds.getCenter (); flattened.scale ( 1, 0, 1 );
+				this.bounds.extend ( flattened );
+				center.cpy ( this.bounds.getCenter () );
+			}
 			Vector32 direction = Vector32.UNIT_Z;
 			Vector32 offset = new Vector32 ( center );
 			offset.add ( 0, 0, -size.z / 2 );
@@ -128,6 +174,9 @@
 			ScaleBar scaleConfiguration = (ScaleBar) collection.firstItem().simpleObj.getComponent ( ScaleBoundsTask.TYPE_ID );
 			ScaleBar.DistanceUnit unit = scaleConfiguration.config.unit;
 			Vector32 showSize = new Vector32 ( size ); showSize.scale ( unit.conversionFromMm ); setSizeLabel ( showSize, unit.symbol );
+			// The clearance gets the same rounding and unit as the size texts, so that both can be
+			// shown side by side: a gap of 304 becomes 300, and 30.0 with a factor of 0.1.
+			floorClearance = (float) ( Math.round ( clearance / units ) * units * unit.conversionFromMm );
 		}}
 	/**
 	 * Unloads the dimension texture that the constructor loaded, then removes the label plane.
@@ -146,6 +195,13 @@
 	// Retrieval
 	@Override public final OrientedBox getBounds() { return bounds; }
 	/**
+	 * Tells how far above the floor the measured parts begin, whichever vertical span is used.
+	 *
+	 * @return the gap in the unit of the size texts and rounded like them; 0 when a part reaches
+	 *         the floor or when the collection had no items
+	 */
+	public final float getFloorClearance() { return floorClearance; }
+	/**
 	 * This display covers the whole collection, so there is no single part to return.
 	 */
 	@Override public final Furniture2 getPart() { return null; }
